Many ad placement codes come in two forms, one for production and one for test, but only a name suffix ties the two together. Nothing in the code answers "which code do I use for this placement in a test run?", so each caller has to name both constants and choose by hand. That is easy to get wrong, because some test codes have the same value as another placement's production code. Callers should be able to give a production placement code and say whether the run is a test, and get the right code back. Existing values must not change.

The placement codes are plain strings, and a good number of them exist twice: AD_PAUSE_API is "26" and AD_PAUSE_API_TEST is "22", AD_LECMS_TPDT_API is "22" and AD_LECMS_TPDT_API_TEST is "25", AD_REWARD is "38" and AD_REWARD_TEST is "54". The only thing that links the members of such a pair is the _TEST suffix. That is a convention for people reading the names, and no running code can make use of it.

So anything that has to work in both kinds of run must spell out both constants and choose between them itself. The numbers offer no help, since no fixed offset connects the pairs: "22" goes to "25", "44" goes to "52", "38" goes to "54", and "26" goes down to "22". The relation has to be written out somewhere, and the sensible place is where the codes are declared.

The overlap between values makes a hand-made choice risky. "22" is the test code for the pause placement and at the same time the production code for AD_LECMS_TPDT_API. "27" is the test code of AD_LECMS_LTRP_API and the production code of AD_TTBP_SDK. If someone picks the wrong constant, the string is still a valid placement code, just for a different placement, so the mistake does not show itself as an unknown value.

I want one public method, placementCode, that takes a production code and a boolean for the test run. Behind it sits a private map from production code to test code. The boolean stays a parameter because this class holds constants and has no idea what kind of run it is in. That decision belongs to the caller, and a mutable global switch here would make the answer depend on when it is asked.

I considered a reverse lookup, or a method that says whether a given code is a test code, and I am leaving both out. "22", "23", "26" and "27" each serve as a production code for one placement and a test code for another, so a bare string cannot settle the question. Any yes or no for those four would be a guess. The forward direction has no such trouble, because no production code is paired with two different test codes.

A single switch inside the method would also work, but then the pairs would live far from the constants they join, and someone adding a new _TEST constant could easily forget the switch. I prefer a small static block directly after each group of test codes. Whoever adds a pair there sees the existing ones next to it. The price is a handful of short blocks instead of one table, which I accept for a file that is already organised by group.

Order matters with that layout. Static initialisers run from top to bottom, and a static block may not read a field by its simple name before the field is declared. The map therefore has to stand above the first block that fills it, and I put it right after AD_THIRD_SDK, ahead of the placement codes, with a comment saying why it must stay there. For the same reason the pairs for AD_FEEDDARKVIDEO_FEED and AD_LARGE_PICTURE go after AD_REWARD_TEST, where their test codes have been declared, and not beside the production constants.

Some placements have no test code. AD_LAUNCH_API is one: only the SDK form of the launch placement has a test constant. For those the method returns the code it was given. Null would force a check on every caller and could end up in a request, and an exception would make a test run fail over a placement that simply has one code. A caller who cares can still notice, because no pair maps a code to itself, so a test result equal to the input means that no test code is declared.

The method must not be applied to its own result. placementCode("26", true) gives "22", which is right for the pause placement, but placementCode("22", true) gives "25", because "22" as a production code means AD_LECMS_TPDT_API. That follows directly from the overlapping values and cannot be detected inside the method. I state it in the method comment with exactly this example, so that callers convert once, from a production constant.

To set the behaviour side by side: today, someone holding AD_PAUSE_API has "26" and must know to write AD_PAUSE_API_TEST to get "22". Afterwards placementCode(AD_PAUSE_API, true) returns "22" and placementCode(AD_PAUSE_API, false) returns "26". With AD_TTBP_SDK, which is "27", a test run gets "37". AD_TTBP_API carries the same code, so its entry writes the same pair a second time, which is harmless; I keep both entries so that neither constant looks forgotten.

Existing callers should notice nothing. They dispatch splash states and compare vendor and action values, and none of those constants is touched; every placement constant also keeps its name and value. The constants are compile-time strings that get inlined where they are used, so merely reading one does not cause the map to be built. The map is filled only during class initialisation and is just read afterwards, which makes it safe to query from any thread without a lock. The opening comment of the file speaks only of constants, so it gains a sentence about the pairs and the lookup.

A test should pin every pair through the public method, and above all the four overlapping values: "26" to "22", "22" to "25", "23" to "26" and "27" to "37" when the run is a test. It should also check that each of them comes back unchanged when it is not, and that AD_LAUNCH_API comes back as itself either way. Those cases guard against the likeliest future slip, a new group whose production value repeats an earlier one and silently replaces its pair in the map.

@@ -2,9 +2,13 @@
  * Shared string constants for the third-party ad module: app ids, vendor names, the SDK/API flag,
  * ad placement type codes, click action ids and splash states. All values are strings, so callers
  * match them with equals against fields such as AdBodyBean.vendor or AdDataBean.actionid, and
- * several values repeat across groups.
+ * several values repeat across groups. Placement codes that have a test code are paired with it next
+ * to the declarations, and placementCode picks between the two.
  */
 package com.letv.android.client.letvadthird.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     //tt appId
@@ -30,6 +34,14 @@
     //api接口选值
     public static final String AD_THIRD_API = "0";//通用api接口
     public static final String AD_THIRD_SDK = "1";//通用sdk
+
+    /**
+     * Production placement code to test placement code. The groups below add their own pairs, so this
+     * field has to stay above the first of them. Only this direction is offered: "22", "23", "26" and
+     * "27" are each the production code of one placement and the test code of another, so a bare code
+     * does not tell whether it is a test code.
+     */
+    private static final Map<String, String> TEST_PLACEMENT_CODES = new HashMap<>();
 
     /**
      * Placement codes form a separate space from the flag above: "1" here equals AD_THIRD_SDK, so
@@ -58,9 +70,19 @@
     public static final String AD_PAUSE_SDK_TEST = "23";//全屏第三方暂停广告暂停广告第三方接口
     public static final String AD_PAUSE_API_TEST = "22";//乐视自己拉取的暂停广告接口
 
+    static {
+        TEST_PLACEMENT_CODES.put(AD_PAUSE_SDK, AD_PAUSE_SDK_TEST);
+        TEST_PLACEMENT_CODES.put(AD_PAUSE_API, AD_PAUSE_API_TEST);
+    }
+
     public static final String AD_FEEDDARKVIDEO_FEED = "44";
     public static final String AD_LARGE_PICTURE = "45";
     public static final String AD_LAUNCH_SDK_TEST = "47";//测试开屏广告
+
+    static {
+        // AD_LAUNCH_API has no test code
+        TEST_PLACEMENT_CODES.put(AD_LAUNCH_SDK, AD_LAUNCH_SDK_TEST);
+    }
 
     public static final String AD_LECMS_TPDT_API = "22";
     public static final String AD_LECMS_TPDT_API_TEST = "25";
@@ -71,6 +93,12 @@
     public static final String AD_LECMS_LTRP_API = "24";
     public static final String AD_LECMS_LTRP_API_TEST = "27";
 
+    static {
+        TEST_PLACEMENT_CODES.put(AD_LECMS_TPDT_API, AD_LECMS_TPDT_API_TEST);
+        TEST_PLACEMENT_CODES.put(AD_LECMS_LPRT__API, AD_LECMS_LPRT__API_TEST);
+        TEST_PLACEMENT_CODES.put(AD_LECMS_LTRP_API, AD_LECMS_LTRP_API_TEST);
+    }
+
     //双闪ttbp
     public static final String AD_TTBP_SDK = "27";
     public static final String AD_TTBP_API = "27";
@@ -79,11 +107,23 @@
     public static final String AD_TTBP_SDK_TEST = "37";
     public static final String AD_TTBP_API_TEST = "37";
 
+    static {
+        // both forms share one code, so the second line repeats the same pair
+        TEST_PLACEMENT_CODES.put(AD_TTBP_SDK, AD_TTBP_SDK_TEST);
+        TEST_PLACEMENT_CODES.put(AD_TTBP_API, AD_TTBP_API_TEST);
+    }
+
     //金刚星
     public static final String AD_FEEDDARKVIDEO_FEED_TEST = "52";
     public static final String AD_LARGE_PICTURE_TEST = "53";
     public static final String AD_REWARD = "38";
     public static final String AD_REWARD_TEST = "54";
+
+    static {
+        TEST_PLACEMENT_CODES.put(AD_FEEDDARKVIDEO_FEED, AD_FEEDDARKVIDEO_FEED_TEST);
+        TEST_PLACEMENT_CODES.put(AD_LARGE_PICTURE, AD_LARGE_PICTURE_TEST);
+        TEST_PLACEMENT_CODES.put(AD_REWARD, AD_REWARD_TEST);
+    }
 
     //投放中心广告类型
     public static final String AD_SHORTVIDEO_FEED = "40";//短视频信息流
@@ -96,6 +136,33 @@
     public static final String AD_SHORTVIDEO_FRONT_TEST = "49"; //短视频前贴片
     public static final String AD_SHORTVIDEO_END_ANDCOUNTDOWN_TEST = "50";//短视频生态尾帧 + 图片倒计时尾帧 + 轮播尾帧
     public static final String AD_RECOMMEND_LPRT_SDK_TEST = "51"; //互动轮播半屏贴片
+
+    static {
+        TEST_PLACEMENT_CODES.put(AD_SHORTVIDEO_FEED, AD_SHORTVIDEO_FEED_TEST);
+        TEST_PLACEMENT_CODES.put(AD_SHORTVIDEO_FRONT, AD_SHORTVIDEO_FRONT_TEST);
+        TEST_PLACEMENT_CODES.put(AD_SHORTVIDEO_END_ANDCOUNTDOWN, AD_SHORTVIDEO_END_ANDCOUNTDOWN_TEST);
+        TEST_PLACEMENT_CODES.put(AD_RECOMMEND_LPRT_SDK, AD_RECOMMEND_LPRT_SDK_TEST);
+    }
+
+    /**
+     * Picks the placement code to use for a production or a test run.
+     *
+     * Pass one of the production constants above, and convert it only once. A result must not be fed
+     * back in: AD_PAUSE_API ("26") gives "22" for a test run, but "22" taken as a production code is
+     * AD_LECMS_TPDT_API, which gives "25".
+     *
+     * @param code production placement code
+     * @param test true to get the test code
+     * @return the test code paired with code if test is true; code itself if test is false or if no
+     *         test code is declared for it
+     */
+    public static String placementCode(String code, boolean test) {
+        if (!test) {
+            return code;
+        }
+        String testCode = TEST_PLACEMENT_CODES.get(code);
+        return testCode != null ? testCode : code;
+    }
 
 
 	//广告跳转动作
